The readiness task builds the argument list for OHA_DevReady in a way that is hard to follow. The array length is decided in one place and the third slot is filled much later, under a different set of conditions. Only reading both together shows that every three-slot array really gets its third value. The quote-escaping and "S" prefix are also written out twice. I want the argument building to be one self-contained step that reads as the three cases it really is. The values sent to runJavaCmd must stay exactly as they are today.

Today run() declares subDevUserId and args at the top, long before either is used. The OHA_DevReady arguments are then built in two separate steps. First the array length is chosen: two slots when AppConfig.subDevSupport is on and modelName does not start with "&", three otherwise. The first two slots are then filled the same way in every case: "D" plus the focused page id, and "S" plus subDevModelName or modelName. Last comes an if / else-if that fills slot 2, either from sessionKey when sub-device support is off or from a URL folder when the model name starts with "&".

The weakness is that the sizing condition and the filling condition are written differently. A reader has to work out by hand that they match. They do: the filling chain covers exactly "support off" and "support on and & model", which is the complement of the two-slot case. But nothing in the code makes that link plain. If the sizing rule changes and the chain does not, a case could easily arise where a three-slot array is sent with a null third element, or where slot 2 is written into a two-slot array. The "S" + replace("\"", "\\\"") escaping is also spelled out in both branches. A third quoted argument would copy it again.

I plan to move the whole argument build into one private method that returns the finished array. It handles three explicit cases, each returning a literal array: support off gives page, model and quoted session key; support on with a plain model gives page and model; support on with an & model gives page, model and the quoted folder. The length and the contents are then decided in the same statement, so they cannot drift apart. A small static helper does the "S" prefix plus quote escaping. run() keeps only the wait, the pause, the call and the finally block. The finally block stays inline because the header comment describes it and because it belongs with the call it guards.

I also considered just moving the third-slot assignments up next to the allocation. That keeps the two-phase shape and the shared mutable array, so it only shortens the distance between the two places that must agree. I also considered pulling the wait loop out into its own method. That would make the change larger without touching the confusing part, and the early return followed by the finally is easier to reason about where it is.

Order of evaluation matters a little, because a null field throws. At present, with sub-device support on, modelName.startsWith is evaluated first, before the context cast and the page id lookup. In the new method I compute that boolean first, guarded by subDev exactly as the short-circuit did. With support off, startsWith is never called, as before. sessionKey.replace and getUrlFolder still run after the first two arguments are built. So a null modelName, sessionKey or URL folder fails at the same point as now. Any exception thrown while building escapes run() before the try, as it does today. The header comment stays true: the finally block still runs only once the call is reached, and the early return still skips it.

The comments tied to the old code need care. The one explaining when the array has two slots describes the removed allocation, so I replace it with a comment on the new method that states the same rule. The comments about subDevModelName replacing the model name and about the & folder fallback stay as they are, next to the lines they describe. The comment about the 800 ms pause is untouched.

Take sub-device support off, focused page 3, modelName "Lamp", subDevModelName null and sessionKey ab"c. The current code allocates three slots and produces "D3", "SLamp" and "Sab\"c". The new code returns the same three strings from the first branch. Now take support on, modelName "&Hub", subDevModelName "Node", subDevSoftUrl null. Today the array has three slots: "D3", "SNode", and "S" plus the escaped folder of softUrl. The new code takes the third branch with folderUrl set to softUrl and gives the identical array. With support on and modelName "Lamp", both versions send exactly "D3" and "SNode".

Nothing outside run() changes. The only caller creates the task with new DevReadyWaitTask(this, bIsFocusing) and starts a thread. The constructor and run() keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin the three argument shapes against runJavaCmd. With subDevSupport false, it should see three elements with the escaped session key last. With support on and a non-& model, exactly two elements. With support on and an & model, three elements, with the subDevSoftUrl folder used when set and the softUrl folder otherwise. A session key containing a double quote should come through with a backslash before the quote.

@@ -19,8 +19,6 @@
     }
 
     public void run() {
-        String subDevUserId;
-        String[] args;
         // Waits up to 20 s for the page UI; a focusing call gives up while it is still not ready.
         for (int n = 0; n < 200 && !this.owner.uiReady; n++) {
             try {
@@ -39,32 +37,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The array has two slots only when sub-device support is on and the model name lacks the
-        // leading &; every other case fills a third slot below.
-        if (AppConfig.subDevSupport && !this.owner.modelName.startsWith("&")) {
-            args = new String[2];
-        } else {
-            args = new String[3];
-        }
-        args[0] = "D" + ((Home) this.owner.context).homeManager.focusedPageId;
-        // A set sub-device model name replaces the main model name in the second argument.
-        if (this.owner.subDevModelName != null) {
-            args[1] = "S" + this.owner.subDevModelName;
-        } else {
-            args[1] = "S" + this.owner.modelName;
-        }
-        if (!AppConfig.subDevSupport) {
-            args[2] = "S" + this.owner.sessionKey.replace("\"", "\\\"");
-        } else if (this.owner.modelName.startsWith("&")) {
-            // For & models the third argument is the folder of the sub-device URL, falling back to
-            // softUrl's folder when that URL is null.
-            if (this.owner.subDevSoftUrl != null) {
-                subDevUserId = this.owner.getUrlFolder(this.owner.subDevSoftUrl);
-            } else {
-                subDevUserId = this.owner.getUrlFolder(this.owner.softUrl);
-            }
-            args[2] = "S" + subDevUserId.replace("\"", "\\\"");
-        }
+        String[] args = buildDevReadyArgs();
         try {
             this.owner.runJavaCmd("OHA_DevReady", args);
         } catch (Exception e3) {
@@ -78,4 +51,29 @@
             this.owner.bgDevReady = true;
         }
     }
+
+    // Builds the OHA_DevReady arguments. There are two only when sub-device support is on and the
+    // model name lacks the leading &; every other case adds a third, quoted argument.
+    private String[] buildDevReadyArgs() {
+        boolean subDev = AppConfig.subDevSupport;
+        boolean ampModel = subDev && this.owner.modelName.startsWith("&");
+        String pageArg = "D" + ((Home) this.owner.context).homeManager.focusedPageId;
+        // A set sub-device model name replaces the main model name in the second argument.
+        String modelArg = "S" + (this.owner.subDevModelName != null
+                ? this.owner.subDevModelName : this.owner.modelName);
+        if (!subDev) {
+            return new String[]{pageArg, modelArg, quotedArg(this.owner.sessionKey)};
+        }
+        if (!ampModel) {
+            return new String[]{pageArg, modelArg};
+        }
+        // For & models the third argument is the folder of the sub-device URL, falling back to
+        // softUrl's folder when that URL is null.
+        String folderUrl = this.owner.subDevSoftUrl != null ? this.owner.subDevSoftUrl : this.owner.softUrl;
+        return new String[]{pageArg, modelArg, quotedArg(this.owner.getUrlFolder(folderUrl))};
+    }
+
+    private static String quotedArg(String value) {
+        return "S" + value.replace("\"", "\\\"");
+    }
 }
